The information screen always books an appointment with an ophthalmologist, because the two values it hands to the appointment activity are written into the fragment. A flow that wants the same screen for another speciality has no way to ask for it. Let whoever opens the screen supply the speciality, as an identifier and a label, through the screen's arguments. The appointment should then start with those values. If nothing is supplied, or only one of the two is usable, the ophthalmologist must still be requested, so existing navigation keeps working.

Today openAppointment passes the literals "ophtalmologue" and "Ophtalmologue" to AppointmentActivity.IntentFactory.newIntent, together with obriNia = false, and then calls navigateUp. Nothing about the fragment's own state takes part in that call, so every route into this screen ends in the same appointment. The two strings differ only in the capital letter, which suggests the first is an identifier and the second a label for display. That reading is probably right, but it is worth confirming against the factory's signature.

The need is for a value that comes from the opener of the screen, and fragment arguments are the natural carrier. The fragment already lives in a navigation graph, as the findNavController call shows, and navigation hands a Bundle to its destination as arguments. The framework also restores arguments when the fragment is recreated, so a chosen speciality survives rotation or process death without any saving code here.

I considered giving openAppointment parameters instead. It is an override from AppointmentOpener, so its signature is not this class's to change, and whoever invokes it would have to learn a speciality it has no interest in. A settable property on the fragment would be worse, since its value would vanish on recreation. Putting the choice in the view model is possible, but the view model would then only relay two strings that the fragment can read directly.

The two values only make sense together, so I treat them as a pair. If an opener supplies an identifier and forgets the label, mixing its identifier with the default label would open an appointment for one speciality under the name of another. A private property therefore reads both arguments and returns them only when neither is null nor blank; in every other case it returns both defaults. It uses a getter rather than a stored value, because arguments are not yet attached when the fragment is constructed.

To keep openers from spelling the keys themselves, the companion gets a small function that takes the identifier and label and returns the Bundle with both entries. The keys stay public next to INITIAL_STATE, so that a graph declaring its arguments by name can match them. The default strings are private, since nobody outside needs them, and they keep exactly the spelling of the current literals.

Take an opener that supplies "dentiste" and "Dentiste". At present the arguments are ignored and newIntent receives "ophtalmologue" and "Ophtalmologue"; with the new property it receives "dentiste" and "Dentiste". Now take an opener that supplies "dentiste" with an empty label: the blank check fails the pair, and newIntent receives "ophtalmologue" and "Ophtalmologue", the same as today. A fragment with no arguments at all takes the same path, because the safe call on arguments yields null for both reads.

The rest of the behaviour must not move. obriNia stays false, requireActivity still supplies the context, and the screen still navigates up after starting the activity. KalixiaNavigationHandler is constructed with this fragment, and the click dispatchers rely on its navigation controller and its public viewModel; none of that changes. The description at the top of the file says the appointment uses fixed ophthalmologist values, which stops being true, so it has to describe the supplied speciality and its default instead. Whether the appointment activity accepts every identifier an opener might pass still has to be checked there; this fragment forwards the text without judging it.

Tests should pin the intent that openAppointment starts in four situations: no arguments, both values present, only the identifier present, and a label made of spaces. The first, third and fourth should carry the two current strings, and the second the supplied ones. One further case should recreate the fragment between opening it and starting the appointment, to show that the chosen speciality is still used afterwards.

@@ -3,8 +3,9 @@
  * wires three buttons to click dispatchers that each receive this fragment. Navigation results
  * come from the view model's result LiveData and are handled by KalixiaNavigationHandler, which
  * also receives the fragment. The fragment implements AppointmentOpener, so openAppointment starts
- * AppointmentActivity with fixed ophthalmologist values and then leaves this screen. The view
- * binding is only valid between onCreateView and onDestroyView.
+ * AppointmentActivity with the speciality given in the fragment's arguments, or with the
+ * ophthalmologist when none is given, and then leaves this screen. The view binding is only valid
+ * between onCreateView and onDestroyView.
  */
 package com.fendedex.espaceclient.app.psv.kalixia
 
@@ -43,6 +44,20 @@
      * which is the observe call in onViewCreated.
      */
     val viewModel: KalixiaViewModel by viewModels()
+    /**
+     * The identifier and label of the speciality to book. Both must be supplied in the arguments,
+     * otherwise both defaults apply, so an identifier is never paired with a foreign label.
+     */
+    private val appointmentSpeciality: Pair<String, String>
+        get() {
+            val id = arguments?.getString(ARG_SPECIALITY_ID)
+            val label = arguments?.getString(ARG_SPECIALITY_LABEL)
+            return if (id.isNullOrBlank() || label.isNullOrBlank()) {
+                DEFAULT_SPECIALITY_ID to DEFAULT_SPECIALITY_LABEL
+            } else {
+                id to label
+            }
+        }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -114,11 +129,12 @@
     }
 
     override fun openAppointment() {
+        val (specialityId, specialityLabel) = appointmentSpeciality
         startActivity(
             AppointmentActivity.IntentFactory.newIntent(
                 requireActivity(),
-                "ophtalmologue",
-                "Ophtalmologue",
+                specialityId,
+                specialityLabel,
                 obriNia = false
             )
         )
@@ -135,5 +151,18 @@
 
     companion object {
         const val INITIAL_STATE: Int = 0
+        const val ARG_SPECIALITY_ID: String = "appointment_speciality_id"
+        const val ARG_SPECIALITY_LABEL: String = "appointment_speciality_label"
+        private const val DEFAULT_SPECIALITY_ID: String = "ophtalmologue"
+        private const val DEFAULT_SPECIALITY_LABEL: String = "Ophtalmologue"
+
+        /**
+         * Builds the arguments that make this screen book the given speciality instead of the
+         * ophthalmologist. Pass them when navigating to this destination.
+         */
+        fun specialityArguments(id: String, label: String): Bundle = Bundle().apply {
+            putString(ARG_SPECIALITY_ID, id)
+            putString(ARG_SPECIALITY_LABEL, label)
+        }
     }
 }
